When no level is set directly on the logger, it reports 5 (off), even if an inherited setting lets messages through. And once a level has been set, there is no way to go back to inheriting. Code holding the adapter should be able to ask which level is really in force and to return to the inherited one. Existing level calls must keep their current results.

The number getLevel gives back describes only what is set directly on this logger. When logger.getLevel() is null, the method answers 5, and its own comment admits that inherited settings may still let messages through. So 5 has three meanings: logging is off, nobody has chosen a level here, or the level set here is one without a number, such as TRACE or ALL. A caller cannot tell them apart. The same gap exists on the writing side. The comment on setLevel calls it the inverse of getLevel and says values outside 0 to 5 leave the level unchanged, so no argument means "inherit again".

Take a parent at INFO and nothing set on this logger. Today getLevel gives 5 although info messages pass. Code that remembers that 5, raises the level to 3 for a while and then hands 5 back ends up with logging off instead of where it started. With the new query the first question gets 1, and with the new reset the logger simply follows its parent again.

I could make getLevel itself answer with the inherited level, but that changes what existing callers receive, and some of them may rely on 5 for an unset level. Giving -1 a meaning in setLevel has a similar flaw, because it is documented as leaving the level alone. Two separate methods, getEffectiveLevel and clearLevel, avoid both problems. getLevel keeps its code, and only its comment gains a pointer to the new query.

For the query I prefer asking log4j with isEnabledFor, from DEBUG upwards, over translating the inherited Level object. The first severity that is enabled is the answer. This also respects a threshold set on the whole repository, which the Level object alone does not show, and it copes with levels that have no number in this scheme: an inherited TRACE or ALL lets debug through, so it yields 0. If not even FATAL is enabled, the result is 5, and here that really does mean off. The reset passes null to log4j's setLevel, which is how that library marks a named logger as inheriting. Once it has run, getLevel reports 5 again, which fits its existing rule for an unset level, so the comment on the reset says so.

Logger2 obtains the adapter by reflection and holds it as AppLogger, so it keeps working as it does now but does not gain the new calls through that type. Widening the interface would probably affect other implementations, and I leave that as a separate decision. A test should put the parent at INFO with no own level and expect 5 from getLevel and 1 from getEffectiveLevel. It should then set 3, expect 3 from both, clear, and expect 5 and 1 once more. A parent at OFF should give 5 from both, and a repository threshold of ERROR over a DEBUG parent should give 3 from the new query.

@@ -111,7 +111,7 @@
         Level level = logger.getLevel();
         if (level == null) {
             // An unset level is reported as 5 (off), even though inherited settings may still let
-            // messages through.
+            // messages through. getEffectiveLevel tells what really gets through.
             return 5;
         } else if (level == Level.DEBUG) {
             return 0;
@@ -129,6 +129,35 @@
 
         // Any other log4j level, such as TRACE or ALL, is also reported as off.
         return 5;
+    }
+
+    /**
+     * The lowest level that gets through right now, in the same numbers as getLevel. Unlike
+     * getLevel, it follows a level inherited from a parent and a repository-wide threshold.
+     */
+    public int getEffectiveLevel() {
+        if (logger.isEnabledFor(Level.DEBUG)) {
+            return 0;
+        } else if (logger.isEnabledFor(Level.INFO)) {
+            return 1;
+        } else if (logger.isEnabledFor(Level.WARN)) {
+            return 2;
+        } else if (logger.isEnabledFor(Level.ERROR)) {
+            return 3;
+        } else if (logger.isEnabledFor(Level.FATAL)) {
+            return 4;
+        }
+
+        // Not even fatal messages get through.
+        return 5;
+    }
+
+    /**
+     * Drop the level set directly on this logger, so that it follows its parent again. After
+     * that getLevel reports 5, and getEffectiveLevel the level in force.
+     */
+    public void clearLevel() {
+        logger.setLevel(null);
     }
 
     /**
